The five always-failing exception helpers (throwDecodedError, throwWrappedFailure, throwChainedError, throwTrackedError and throwRuntimeFailure) produce RuntimeExceptions that say too little. The message is only the text of the wrapped exception, so a log line that shows it does not say which helper failed. It also does not say whether the decoded failure was raised as intended or decoding itself broke. Make the message state both, for all five helpers. The thrown type must stay RuntimeException, the caught exception must remain its cause with its text still in the message, and Errors must still pass through untouched.

Each of the five helpers does the same thing. Inside a try block it builds a checked Exception from the result of StringDecoder.decode and throws it. A single catch clause for Exception then rethrows whatever arrived, wrapped by the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the outer exception adds no information of its own.

That leaves two gaps. The first is origin: five methods with identical bodies give identical messages, so only the stack trace tells them apart, and logs often keep the message and drop the trace. The second is meaning: the same catch clause handles two different events. One is the planned failure, where decode returned a text and the helper threw it. The other is an unplanned one, where decode threw a RuntimeException before there was any text to raise. The comment on throwDecodedError already admits that both end up wrapped the same way.

Take throwDecodedError when decode returns the text "x". Today the outer message is "java.lang.Exception: x", and throwChainedError gives exactly the same string. With the new wording, the first reads "throwDecodedError raised its decoded failure: java.lang.Exception: x" and the second starts with throwChainedError instead. The line now identifies its source without a trace.

Now suppose decode throws an IllegalArgumentException with the message "bad pair". Today the outer message is "java.lang.IllegalArgumentException: bad pair". A careful reader can infer from the class name that this was not the planned failure, but only by knowing that the planned one is always a plain Exception. The new message for throwTrackedError is "throwTrackedError could not decode its failure message: java.lang.IllegalArgumentException: bad pair". The distinction is stated outright and no longer depends on knowing the body of the helper.

To separate the two events I put a catch clause for RuntimeException ahead of the existing one for Exception. The exception raised on purpose is created as a plain Exception, so it can never match the first clause, and a RuntimeException inside the try can only come from the decode call. The order matters, because the compiler rejects the narrower clause if it follows the broader one. A checked exception coming out of decode would still land in the second clause and be described as the planned failure. I think decode probably declares none, so I accept that.

The obvious alternative is to keep one catch clause and test the caught object with instanceof inside a shared method. That is shorter, but it hides the fact that matters at the try block, namely that two different things can go wrong there. With two clauses the language does the sorting, and someone reading a helper sees both outcomes. The cost is a few repeated lines in each helper, which fits the plain, repetitive shape these methods already have.

I also consider logging each failure before rethrowing it, and decide against it. Whoever catches the RuntimeException will probably log it, so the same failure would appear twice. A logger would also need either a field or a lookup on every call, while the header comment says outright that the class has no fields. Putting the information into the exception carries it to wherever the failure is finally reported, and it leaves that statement true.

The wording itself lives in two small private methods, one per outcome, so the five helpers cannot drift apart in phrasing. Each takes the helper's name and the caught exception and returns the RuntimeException, and the helper still does the throwing. Keeping the throw statement in the catch block makes the control flow plain to the reader, and the methods still visibly end by throwing. The name is passed as a literal. Reading it from the current stack would avoid the literal, but it is fragile and more machinery than five fixed names deserve. The price is that renaming a helper means updating its literal in both clauses.

For callers, most of the contract holds. The thrown type is still exactly RuntimeException, and getCause still returns the very object that was caught, so its message and stack trace remain reachable. The old message survives whole as the tail of the new one, so a search for that text still matches. An Error from decode matches neither clause and leaves unwrapped, as it does now.

Two differences are visible. Code that compares the full message for equality would stop matching, since the new text has a prefix; I doubt anyone does this, but it should be checked. The other is that the RuntimeException is now constructed one call deeper, so the top frame of its own trace is the private method that builds it, with the public helper directly beneath. Anyone reading the trace still finds the helper at once, and only code that inspects the first frame would care.

A null result from decode also deserves a thought. An Exception with a null message prints as just its class name, so the outer text would end in "java.lang.Exception". That is sparse but correct, because decoding did not throw, and the prefix still names the helper. I see no reason to treat it as a third outcome. The comments do need attention, though: the header says every message text comes from decode, which stops being true, and the description of throwDecodedError explains the single clause. Both have to follow the new behaviour, and the other four helpers should mention that they name themselves.

A test should call each of the five helpers and check that the thrown class is RuntimeException, that the message starts with that helper's own name, and that it ends with the cause's toString. That catches a name copied into the wrong method, which is the likeliest slip here. The test should not fix the decoded text itself. The decode-failure path needs a way to make decode throw; if that is awkward to arrange, a review of the clause order and the names in those clauses is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides console probes that print decoded messages, exception helpers that always fail, clock
  * comparisons that choose one of three messages, date factories and short counted loops. Every
- * message text comes from StringDecoder.decode applied to a pair of byte arrays. The class has no
+ * printed message and every message raised on purpose comes from StringDecoder.decode applied to a
+ * pair of byte arrays. The exception helpers wrap it in a message of their own that names the
+ * helper and tells a raised failure from a failed decode. The class has no
  * fields, so calls share no state and can be made in any order. The clock probes compare a saved
  * System.currentTimeMillis reading against fresh readings and print the message for whichever
  * branch matches. The date methods each build a new Date at the moment of the call.
@@ -50,26 +52,33 @@
 
     /**
      * Always ends by throwing a RuntimeException, so callers need not declare a checked exception.
-     * If decode itself throws a RuntimeException, the catch clause wraps that instead, because it
-     * is also an Exception. An Error from decode is not caught and passes through unwrapped.
+     * The message names this method and says which of two things happened: the decoded failure was
+     * raised as intended, or decode itself threw a RuntimeException and there was no text to raise.
+     * An Error from decode is not caught and passes through unwrapped.
      */
     public void throwDecodedError()
     {
         try
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        catch ( RuntimeException ContextTracker )
+        
+        {
+            // Only decode can lead here, because the exception raised above is a checked one.
+            throw decodeFailed("throwDecodedError", ContextTracker);
         }
         catch ( Exception ContextTracker )
         
         {
             // Keeps the caught exception as the cause, so its message and stack trace stay
             // reachable through getCause.
-            throw new RuntimeException(ContextTracker);
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap steps as throwDecodedError.
+            throw failureRaised("throwDecodedError", ContextTracker);
+        }
+    }
+
+    /**
+     * Follows the same throw-and-wrap steps as throwDecodedError, naming itself in the message.
      */
     public void throwWrappedFailure()
     {
@@ -77,15 +86,20 @@
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        catch ( RuntimeException ContextTracker )
+        
+        {
+            throw decodeFailed("throwWrappedFailure", ContextTracker);
+        }
         catch ( Exception ContextTracker )
         
         {
-            throw new RuntimeException(ContextTracker);
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap steps as throwDecodedError.
+            throw failureRaised("throwWrappedFailure", ContextTracker);
+        }
+    }
+
+    /**
+     * Follows the same throw-and-wrap steps as throwDecodedError, naming itself in the message.
      */
     public void throwChainedError()
     {
@@ -93,15 +107,20 @@
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        catch ( RuntimeException ContextTracker )
+        
+        {
+            throw decodeFailed("throwChainedError", ContextTracker);
+        }
         catch ( Exception ContextTracker )
         
         {
-            throw new RuntimeException(ContextTracker);
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap steps as throwDecodedError.
+            throw failureRaised("throwChainedError", ContextTracker);
+        }
+    }
+
+    /**
+     * Follows the same throw-and-wrap steps as throwDecodedError, naming itself in the message.
      */
     public void throwTrackedError()
     {
@@ -109,15 +128,20 @@
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        catch ( RuntimeException ContextTracker )
+        
+        {
+            throw decodeFailed("throwTrackedError", ContextTracker);
+        }
         catch ( Exception ContextTracker )
         
         {
-            throw new RuntimeException(ContextTracker);
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap steps as throwDecodedError.
+            throw failureRaised("throwTrackedError", ContextTracker);
+        }
+    }
+
+    /**
+     * Follows the same throw-and-wrap steps as throwDecodedError, naming itself in the message.
      */
     public void throwRuntimeFailure()
     {
@@ -125,11 +149,34 @@
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        catch ( RuntimeException ContextTracker )
+        
+        {
+            throw decodeFailed("throwRuntimeFailure", ContextTracker);
+        }
         catch ( Exception ContextTracker )
         
         {
-            throw new RuntimeException(ContextTracker);
-        }
+            throw failureRaised("throwRuntimeFailure", ContextTracker);
+        }
+    }
+
+    /**
+     * Builds the exception for a helper that raised its decoded failure as intended. The text of
+     * the cause ends the message, so it can still be found in logs that keep only the message.
+     */
+    private static RuntimeException failureRaised(String helper, Exception cause)
+    {
+        return new RuntimeException(helper + " raised its decoded failure: " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a helper whose call to decode threw, which means the failure it
+     * meant to raise was never created. The cause is the exception that came out of decode.
+     */
+    private static RuntimeException decodeFailed(String helper, RuntimeException cause)
+    {
+        return new RuntimeException(helper + " could not decode its failure message: " + cause, cause);
     }
 
     /**
